The address model's constructors repeat the same setup four times: each stamps a fresh objectId, creation and update times and the "addresses" resource, and three of them also carry identical copies of the long expression that builds the one-line formatted address. A fix to the stamping or the formatting rule has to be made in several places, and missing one would make addresses format differently depending on how they were built. The setup and the formatting rule should each live in one place. Every constructor must keep producing exactly the same objects and formatted text as today.

Today every constructor of Address opens with the same four calls: setObjectId with a random UUID, setCreatedAt and setUpdatedAt with the current time, and setResource("addresses"). The three constructors that take field values then set those fields and close with the same three-line expression for formatted: address1, a comma, address2 and a comma only when address2 is neither null nor empty, then city and postcode. These three expressions are character for character the same, and the four stamping blocks are too.

The cause is plain copy and paste. Nothing makes the constructors differ in substance. The 3-argument constructor is the 7-argument one with address2 left null, lat and lng left at 0.0 and gps left false. The constructor taking an Integer id is the 7-argument one with the same coordinate defaults, plus setId. So the cleanest shape is to make the 7-argument constructor the single full one and have the other two delegate to it with this(...).

I considered the other route the code suggests, which is to keep all four constructor bodies and only pull the stamping and the formatted expression into helpers. That removes most of the text but leaves three constructors that still each list their setters and each decide the formatting step on their own. Delegation removes that as well, and it makes the relationship between the constructors explicit: the short ones are the long one with defaults. I still need a stamping helper, because the blank constructor cannot delegate, and a formatting helper so the rule is written once in the helper with its example next to it.

The blank constructor needs care. Its formatted line does not use the null-and-empty check; it compares getAddress2() != "" by reference. With every field still null at that point, null != "" is true, so it appends "null, " and builds "null, null, null, null". The shared rule would build "null, null, null" instead. The blank constructor is what getAsPojo uses, and the copy keeps whatever formatted text that constructor built, so switching it to the shared rule would change what getFormatted returns on every copy. I therefore keep the blank constructor's own formatted line exactly as it is and only let it share the stamping step.

For the Integer id constructor, the body becomes a delegation to the full constructor with 0.0, 0.0 and false, followed by this.setId(id). The order changes, since id was set before the address fields and is now set after, but nothing in the construction reads id, so the resulting object is the same. The unboxing behaviour also holds: a null id still throws NullPointerException from the constructor, now at the setId call after delegation, so the existing comment about that line stays true and stays beside it.

For the 3-argument constructor, the delegation passes null for address2. Today address2 is simply never assigned and so stays null; assigning null explicitly gives the same field value. The comment there says address2 is never set; I reword it to say address2 is passed as null, while keeping the point that formatted always has three parts and that id stays 0, so getMergedObject never adopts a stored objectId for it.

The 7-argument constructor keeps its setters, calls the stamping helper first and assigns formatted from the new formatting helper last. Its comment currently says the other constructors leave lat and lng at 0.0 and gps false; after the change they pass those values in, so I mend the comment to say that. The example from the Integer id constructor's comment moves onto the formatting helper, since that is where the rule now lives.

Both helpers are private, so no caller can reach them, and no public name, field, Gson name or Realm annotation changes. Realm accepts extra private methods on a model class and only needs the public no-argument constructor, which stays. The file header describes what each constructor does; it stays accurate in substance, but I add that the field constructors run through the full one so the description matches the new shape.

Two examples pin the behaviour. With id 7, "1 High St", "Flat 2", "Leeds" and "LS1 1AA", the Integer constructor today sets id 7, leaves lat, lng at 0.0 and gps false, and builds "1 High St, Flat 2, Leeds, LS1 1AA"; after the change the full constructor builds the same text with the same zero coordinates and then id becomes 7. With "1 High St", "Leeds" and "LS1 1AA", the 3-argument constructor today gives "1 High St, Leeds, LS1 1AA" with address2 null and id 0; afterwards it gives exactly the same.

Callers see no difference. The user address screen calls the 7-argument constructor with a null address2, which now runs through the shared helpers and yields the same three-part text. The serializer only reads getters, and the merge step in User only relies on getId and getObjectId, none of which change.

Tests should construct each of the four ways and assert field values and getFormatted: the Integer constructor with and without an empty address2, the 3-argument constructor, the 7-argument constructor with coordinates, and the blank constructor still returning "null, null, null, null". A null Integer id should still throw NullPointerException, and each new instance should still get a distinct objectId and the "addresses" resource.

@@ -2,7 +2,8 @@
  * Stores a postal address as a Realm record keyed by a random UUID objectId, with an optional
  * server id and Gson names for the sync JSON. Each constructor stamps objectId, created and
  * updated times and resource "addresses", sets the given fields, then builds the one-line
- * formatted text, which Realm does not store and no setter recomputes. getMergedObject swaps in
+ * formatted text, which Realm does not store and no setter recomputes. The field constructors
+ * all run through the full seven-argument one. getMergedObject swaps in
  * the objectId of a stored address with the same nonzero id, so a received copy is saved over that
  * record. getAsPojo builds a new unmanaged Address holding a copy of every persisted field.
  */
@@ -131,10 +132,7 @@
      * Blank constructor for Realm.
      */
     public Address() {
-        setObjectId(UUID.randomUUID().toString());
-        setCreatedAt(new Date(System.currentTimeMillis()));
-        setUpdatedAt(new Date(System.currentTimeMillis()));
-        setResource("addresses");
+        stampNewRecord();
         // Runs before any address field is set, so the text is built from the unset values.
         this.formatted = this.getAddress1() + ", " +
                 (this.getAddress2() != "" ? (this.getAddress2() + ", ") : "") +
@@ -150,21 +148,9 @@
      * @param postcode
      */
     public Address(Integer id, String address1, String address2, String city, String postcode) {
-        setObjectId(UUID.randomUUID().toString());
-        setCreatedAt(new Date(System.currentTimeMillis()));
-        setUpdatedAt(new Date(System.currentTimeMillis()));
-        setResource("addresses");
+        this(address1, address2, city, postcode, 0.0, 0.0, false);
         // Unboxes id, so a null id throws NullPointerException here.
         this.setId(id);
-        this.setAddress1(address1);
-        this.setAddress2(address2);
-        this.setCity(city);
-        this.setPostcode(postcode);
-        // Example: "1 High St", "Flat 2", "Leeds", "LS1 1AA" gives "1 High St, Flat 2, Leeds, LS1
-        // 1AA"; a null or empty address2 drops that part, giving "1 High St, Leeds, LS1 1AA".
-        this.formatted = this.getAddress1() + ", " +
-                (this.getAddress2() != null && !this.getAddress2().isEmpty() ? (this.getAddress2() + ", ") : "") +
-                this.getCity() + ", " + this.getPostcode();
     }
 
     /** Constructor.
@@ -174,18 +160,9 @@
      * @param postcode
      */
     public Address(String address1, String city, String postcode){
-        setObjectId(UUID.randomUUID().toString());
-        setCreatedAt(new Date(System.currentTimeMillis()));
-        setUpdatedAt(new Date(System.currentTimeMillis()));
-        setResource("addresses");
-        // address2 is never set here, so formatted always has three parts; id stays 0, so
+        // address2 is passed as null, so formatted always has three parts; id stays 0, so
         // getMergedObject never adopts a stored objectId for this address.
-        this.setAddress1(address1);
-        this.setCity(city);
-        this.setPostcode(postcode);
-        this.formatted = this.getAddress1() + ", " +
-                (this.getAddress2() != null && !this.getAddress2().isEmpty() ? (this.getAddress2() + ", ") : "") +
-                this.getCity() + ", " + this.getPostcode();
+        this(address1, null, city, postcode, 0.0, 0.0, false);
     }
 
     /** Constructor.
@@ -200,20 +177,36 @@
      */
     public Address(String address1, String address2, String city, String postcode, double lat,
                    double lng, boolean gps) {
+        stampNewRecord();
+        this.setAddress1(address1);
+        this.setAddress2(address2);
+        this.setCity(city);
+        this.setPostcode(postcode);
+        // Coordinates are stored as given; the other field constructors pass lat and lng as 0.0
+        // and gps as false.
+        this.setLat(lat);
+        this.setLng(lng);
+        this.setGps(gps);
+        this.formatted = buildFormatted();
+    }
+
+    /**
+     * Gives a new record its random objectId, creation and update times and resource.
+     */
+    private void stampNewRecord() {
         setObjectId(UUID.randomUUID().toString());
         setCreatedAt(new Date(System.currentTimeMillis()));
         setUpdatedAt(new Date(System.currentTimeMillis()));
         setResource("addresses");
-        this.setAddress1(address1);
-        this.setAddress2(address2);
-        this.setCity(city);
-        this.setPostcode(postcode);
-        // Coordinates are stored as given; the other constructors leave lat and lng at 0.0 and gps
-        // false.
-        this.setLat(lat);
-        this.setLng(lng);
-        this.setGps(gps);
-        this.formatted = this.getAddress1() + ", " +
+    }
+
+    /**
+     * Builds the one-line text from the current field values.
+     */
+    private String buildFormatted() {
+        // Example: "1 High St", "Flat 2", "Leeds", "LS1 1AA" gives "1 High St, Flat 2, Leeds, LS1
+        // 1AA"; a null or empty address2 drops that part, giving "1 High St, Leeds, LS1 1AA".
+        return this.getAddress1() + ", " +
                 (this.getAddress2() != null && !this.getAddress2().isEmpty() ? (this.getAddress2() + ", ") : "") +
                 this.getCity() + ", " + this.getPostcode();
     }
